Four of the bodies in ComposableSlotLambda (ids 6, 11, 14 and the default) each spell out the same long sequence for entering a layout node and applying its policy, density and layout direction. Only the id 6 copy explains the steps, and nothing but care keeps the four in agreement, so a correction made in one can easily miss the others. That sequence should exist once, with its explanation beside it, and all four bodies should rely on it. What each slot puts on the composer, in what order, and how it fails must stay exactly as today.

The four layout bodies share a core that does not vary. Each touches q1.h_2.i, takes the factory from q1.g_2.b, wraps its modifier through androidx.compose.ui.layout.a_2.k, checks the composer's a field, calls d0, picks between m(factory) and n0, sets x to false, and then makes three Z calls for policy, density and layoutDirection. Between the bodies I find only two differences in that stretch: which modifier goes into k, and whether the first argument of Z is written composer or impl.

That makes the order of these steps a rule stated in one place and obeyed in four. The id 6 body even says in a comment that policy, density, layoutDirection, then viewConfiguration is the order used in every layout branch. The other three copies carry no explanation at all, so someone who lands in the default branch sees a bare throw null after lf.f_2.F() and has to find id 6 to learn why it is there. Nothing makes the compiler complain if one copy drifts.

I want a single private method, openNode, that performs this core and is called from all four bodies. It can be static, because nothing in the sequence uses id, arg or dim; everything it needs arrives as an argument or comes from the composer. The explanatory comments move with the steps, so they then speak for every layout body and not just for the first one in the switch.

The main question is where the shared part should stop. The tempting answer is to carry on through the next step and the 2058660585 constant, since all four bodies reach both. But they do not reach them the same way: ids 6, 11 and 14 call rj.e4_2.C, while the default calls rj.e4_2.D, which takes 2058660585 as its last argument. D probably amounts to C followed by a0, yet the lines here do not prove it, so I stop just before that call and leave each body its own.

Stopping there decides what the method returns. C and D both need the wrapper that k builds, and today k runs after the q1.h_2.i access and before the check on a. If the bodies built the wrapper themselves and passed nothing back, k would have to move ahead of that access. Handing the modifier in and returning the wrapper keeps every call in its current position, which is worth the slightly unusual shape of a method that opens something and also gives back a value.

The reads of density, layoutDirection and viewConfiguration stay in the bodies for a similar reason. All three come from impl.l before the node is entered, and viewConfiguration is consumed by C or D, outside the shared part. Pulling only the first two inside would mean reading viewConfiguration either earlier than density or after the node is open. I doubt the order of those reads matters much, but the simplest way to be certain is not to disturb it.

I also consider making one method that takes a flag for the default's use of D, or one that runs the whole body with the content call passed in. Either would hide real differences: id 11 follows the node with three a0 constants, and the default hands its content to ea.j_2.q instead. A flag that exists only to choose between two almost equal calls would be harder to read than the two calls standing where they are.

Argument types need a little thought. In ids 6, 11 and 14 the modifier passed to k is a w0.l_2, while in the default it is the base modifier, a w0.i_2. Both are already accepted by a_2.k, so w0.i_2 is almost certainly usable as a w0.l_2 and a parameter of the latter type serves all four. It is still the one thing I would confirm by compiling, since a separate overload of k would be the only way for this to go wrong.

The composer argument is simpler. The method takes it as l0.j_2 and casts it once to l0.z_2, the cast the bodies already make for their own impl. Z then receives the composer in the l0.j_2 form that ids 6, 11 and 14 use today. In the default, impl and composer are the same object, so writing composer there changes nothing at run time, assuming as seems likely that Z has a single form for that argument.

Take id 14 with a composer whose a field is an l0.d_2 and whose L is true. Today it calls d0, then m(q1.g_2.b), sets x to false, and calls Z with the policy and q1.g_2.e, the density and q1.g_2.d, and the layoutDirection and q1.g_2.f, before C and a0(2058660585). With openNode the same calls occur in the same order, the only difference being that the wrapper built from clipped comes back as the result. With L false, n0 replaces m in both versions.

The failing path has to survive as well. Suppose id 11 runs on a composer whose a field is not an l0.d_2. Today lf.f_2.F() is called, and if it returns, throw null raises a NullPointerException before d0 is reached. In openNode the same check sits after k(modifier) and before d0, so the call to F, the exception and the untouched node steps are all as before. Only the stack trace gains a frame, which I do not count as behaviour anyone depends on.

Some comments have to follow the code. The id 6 remark that the three values go to Z and C below stops being accurate once Z is called elsewhere, so it should say that openNode takes density and layoutDirection while C takes viewConfiguration with q1.g_2.g. The class comment, which describes the node as built step by step, should point to the shared entry. The remark about policy order belongs with the three Z calls, phrased so that it covers viewConfiguration coming next in each caller.

Closing the node stays with the bodies. The default ends with ea.j_2.q and one s(false), and id 11 has its own comment about the s calls that follow its content, so the endings are not uniform enough to pair with a shared opening. I note in the method's description that the caller closes what it opens, because a reader who sees an opening method will naturally look for its counterpart.

For tests, I would pin the recorded call sequence rather than any visual result. A recording composer, if one can be built for l0.z_2, should give the same list for ids 6, 11, 14 and an out-of-range id such as 24 before and after, once with L true and once with L false. A further case with an a field that is not an l0.d_2 should show F called and d0 not called. Comparing all four ids matters, since the default is the one with the different follow-up call.

@@ -3,7 +3,7 @@
  * many composable slots. invoke casts its two arguments to a composer and an int change mask and
  * passes them to render, whose switch on id picks a body, with any id outside 0 to 23 falling to
  * the default branch. Each body either hands the forwarded content arg to another call, wraps it
- * in provided values, or builds a layout node step by step on the composer around it. Several
+ * in provided values, or builds a layout node around it, entered through openNode. Several
  * bodies construct a new instance with a lower id and the same arg and dim, so slots nest; for
  * example 21 wraps 20, which wraps 19. dim is read only through per-branch shifts and masks.
  */
@@ -216,35 +216,12 @@
                     o1.g0_2 policy = x.t_2.c(alignment, false, composer);
                     impl.a0(-1323940314);
                     // The three values are read from locals on the composer before the node is
-                    // entered, then handed to Z and C below together with the q1.g_2 fields d, f
-                    // and g.
+                    // entered; openNode takes density and layoutDirection, and C below takes
+                    // viewConfiguration together with the q1.g_2 field g.
                     j2.b_2 density = (j2.b_2) impl.l(androidx.compose.ui.platform.d1_2.e);
                     j2.j_2 layoutDirection = (j2.j_2) impl.l(androidx.compose.ui.platform.d1_2.k);
                     androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) impl.l(androidx.compose.ui.platform.d1_2.p);
-                    q1.h_2.i.getClass();
-                    t0.n_2 factory = q1.g_2.b;
-                    s0.c_2 skippable = androidx.compose.ui.layout.a_2.k(sized);
-                    // When the composer's a field is not an l0.d_2, lf.f_2.F() is called and,
-                    // should it return, throw null raises NullPointerException, so the node steps
-                    // below never run in that state.
-                    if (!(impl.a instanceof l0.d_2)) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    impl.d0();
-                    // L chooses between m(factory) and n0(); exactly one of them runs before x is
-                    // set to false.
-                    if (impl.L) {
-                        impl.m(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    impl.x = false;
-                    // Policy, density, layoutDirection, then viewConfiguration with the skippable
-                    // wrapper is the order used in every layout branch.
-                    lf.f_2.Z(composer, policy, q1.g_2.e);
-                    lf.f_2.Z(composer, density, q1.g_2.d);
-                    lf.f_2.Z(composer, layoutDirection, q1.g_2.f);
+                    s0.c_2 skippable = openNode(composer, policy, density, layoutDirection, sized);
                     rj.e4_2.C(composer, viewConfiguration, q1.g_2.g, impl, composer, skippable, composer, zero);
                     impl.a0(2058660585);
                     // Content receives dim bits 22 to 24 moved down to bits 1 to 3: dim 0x1C00000
@@ -300,23 +277,7 @@
                     j2.b_2 density = (j2.b_2) impl.l(androidx.compose.ui.platform.d1_2.e);
                     j2.j_2 layoutDirection = (j2.j_2) impl.l(androidx.compose.ui.platform.d1_2.k);
                     androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) impl.l(androidx.compose.ui.platform.d1_2.p);
-                    q1.h_2.i.getClass();
-                    t0.n_2 factory = q1.g_2.b;
-                    s0.c_2 skippable = androidx.compose.ui.layout.a_2.k(container);
-                    if (!(impl.a instanceof l0.d_2)) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    impl.d0();
-                    if (impl.L) {
-                        impl.m(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    impl.x = false;
-                    lf.f_2.Z(composer, policy, q1.g_2.e);
-                    lf.f_2.Z(composer, density, q1.g_2.d);
-                    lf.f_2.Z(composer, layoutDirection, q1.g_2.f);
+                    s0.c_2 skippable = openNode(composer, policy, density, layoutDirection, container);
                     rj.e4_2.C(composer, viewConfiguration, q1.g_2.g, impl, composer, skippable, composer, zero);
                     // Three a0 constants precede the content here; afterwards two s(false) calls
                     // and G with false, true, false, false finish the sequence instead of the four
@@ -367,23 +328,7 @@
                     j2.b_2 density = (j2.b_2) impl.l(androidx.compose.ui.platform.d1_2.e);
                     j2.j_2 layoutDirection = (j2.j_2) impl.l(androidx.compose.ui.platform.d1_2.k);
                     androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) impl.l(androidx.compose.ui.platform.d1_2.p);
-                    q1.h_2.i.getClass();
-                    t0.n_2 factory = q1.g_2.b;
-                    s0.c_2 skippable = androidx.compose.ui.layout.a_2.k(clipped);
-                    if (!(impl.a instanceof l0.d_2)) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    impl.d0();
-                    if (impl.L) {
-                        impl.m(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    impl.x = false;
-                    lf.f_2.Z(composer, policy, q1.g_2.e);
-                    lf.f_2.Z(composer, density, q1.g_2.d);
-                    lf.f_2.Z(composer, layoutDirection, q1.g_2.f);
+                    s0.c_2 skippable = openNode(composer, policy, density, layoutDirection, clipped);
                     rj.e4_2.C(composer, viewConfiguration, q1.g_2.g, impl, composer, skippable, composer, zero);
                     impl.a0(2058660585);
                     // Content gets dim bits 7 to 9: dim 0x380 gives (0x380 >> 6) & 14 = 14; case
@@ -531,23 +476,7 @@
                     j2.b_2 density = (j2.b_2) impl.l(androidx.compose.ui.platform.d1_2.e);
                     j2.j_2 layoutDirection = (j2.j_2) impl.l(androidx.compose.ui.platform.d1_2.k);
                     androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) impl.l(androidx.compose.ui.platform.d1_2.p);
-                    q1.h_2.i.getClass();
-                    t0.n_2 factory = q1.g_2.b;
-                    s0.c_2 skippable = androidx.compose.ui.layout.a_2.k(modifier);
-                    if (!(impl.a instanceof l0.d_2)) {
-                        lf.f_2.F();
-                        throw null;
-                    }
-                    impl.d0();
-                    if (impl.L) {
-                        impl.m(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    impl.x = false;
-                    lf.f_2.Z(impl, policy, q1.g_2.e);
-                    lf.f_2.Z(impl, density, q1.g_2.d);
-                    lf.f_2.Z(impl, layoutDirection, q1.g_2.f);
+                    s0.c_2 skippable = openNode(composer, policy, density, layoutDirection, modifier);
                     rj.e4_2.D(impl, viewConfiguration, q1.g_2.g, impl, skippable, impl, zero, 2058660585);
                     ea.j_2.q((dim >> 12) & 14, arg, impl, false, true, false);
                     impl.s(false);
@@ -556,6 +485,38 @@
                 ((l0.z_2) composer).T();
                 return;
         }
+    }
+
+    /**
+     * Enters the layout node for cases 6, 11, 14 and the default, and returns the wrapper built
+     * from modifier, which the caller hands on with its viewConfiguration. The caller also closes
+     * the node after its content.
+     */
+    private static s0.c_2 openNode(l0.j_2 composer, o1.g0_2 policy, j2.b_2 density,
+            j2.j_2 layoutDirection, w0.l_2 modifier) {
+        l0.z_2 impl = (l0.z_2) composer;
+        q1.h_2.i.getClass();
+        t0.n_2 factory = q1.g_2.b;
+        s0.c_2 skippable = androidx.compose.ui.layout.a_2.k(modifier);
+        // When the composer's a field is not an l0.d_2, lf.f_2.F() is called and, should it
+        // return, throw null raises NullPointerException, so the steps below never run.
+        if (!(impl.a instanceof l0.d_2)) {
+            lf.f_2.F();
+            throw null;
+        }
+        impl.d0();
+        // Exactly one of m(factory) and n0() runs before x is set to false.
+        if (impl.L) {
+            impl.m(factory);
+        } else {
+            impl.n0();
+        }
+        impl.x = false;
+        // Policy, density, layoutDirection; viewConfiguration comes next, in the caller.
+        lf.f_2.Z(composer, policy, q1.g_2.e);
+        lf.f_2.Z(composer, density, q1.g_2.d);
+        lf.f_2.Z(composer, layoutDirection, q1.g_2.f);
+        return skippable;
     }
 
     /**
